The greeting methods printHello, sayHello, greet and announce all take a String but throw it away: whatever is passed in, the output is just "Hello". A greeter that cannot greet anyone by name is of little use, and the parameter misleads callers.

When the argument holds a name, all four should print it after the greeting, as in "Hello, world". Extra whitespace around or inside the name should be tidied so that the greeting stays on one line. Null, empty or blank arguments must keep printing plain "Hello", and the signatures must not change.

The four public static methods printHello, sayHello, greet and announce have the same body: each prints the literal "Hello" and returns. Each also declares a String parameter called value that its body never reads. The comment in printHello says so outright, noting that value is unused and that the output is always the same line. So a caller can supply a name, the compiler accepts it, and nothing about it reaches the output.

The cause is simply that the printed text is a constant. With "world" as the argument, greet prints "Hello" today, and it prints the same for null, for an empty string and for any other name. Nothing fails, which makes it easy to miss: a caller who passes a name gets a plausible line back and has to notice that the name is absent from it.

I want the argument to matter in all four methods, not only in one. They are interchangeable now, and if greet used the name while announce went on ignoring it, the class would be harder to understand than it is today. That calls for one place that decides what the line looks like, with each method only printing the result. I add a private static method, helloLine, which takes the value and returns the text, and each greeting method passes its argument through it.

Another route would be to leave the present methods alone and add new ones that greet by name. That keeps every existing output, but it also keeps four methods whose parameter does nothing and puts near-duplicates next to them. The parameter already exists and is the natural carrier for the name, so I prefer to honour it. Keeping the names, parameter types and void return also means that source calling these methods still compiles, including any code that passes one of them as a method reference to something expecting a consumer of strings, which is probably how such static methods are sometimes used.

The price is a visible change in output. Any caller that passes a non-blank string today sees "Hello" and will see "Hello, " followed by that string with its whitespace tidied. This is exactly what is being asked for, but anything that compares the printed text for such an argument has to be updated. Callers that pass null, an empty string or only whitespace notice nothing.

Null needs care because it is harmless at present: a parameter that is never read cannot cause a NullPointerException. Once the value is trimmed it could, so helloLine checks for null first and returns "Hello". A blank argument is the other case. Without a check it would give "Hello, " with nothing after the comma, so after tidying the text I test for an empty result and fall back to "Hello" there as well.

The third concern is the shape of the output. Each method prints one line per call today, and I want that to hold for ordinary input. A name containing a line feed would otherwise split the greeting in two. I therefore trim the value and replace every run of whitespace inside it with a single space. For an argument made of "big", a line feed, two spaces and "world", the present code prints "Hello", and the new code prints "Hello, big world". For "  world  " the result is "Hello, world". The default whitespace class of the regular expression covers spaces, tabs, line feeds and carriage returns; more exotic separators such as a no-break space pass through unchanged, which seems acceptable for a greeting.

Nothing else about the name is altered. I do not change its case, limit its length or interpret punctuation, since the caller knows best how the name should be written. The approach also needs only String methods, so no import is required, and helloLine keeps no state, which leaves the opening comment's statement that no call depends on another true.

Two comments do become false. The opening comment says that the static methods ignore their argument, and the one in printHello says that value is unused. The first has to describe the optional name, and the second gives way to a short description of the parameter. Since the argument now has an effect, I give the other three public methods a brief description too, so that the treatment of blank values can be read at each of them.

A test should capture standard output and run the same inputs through all four methods: "world" gives "Hello, world", and null, the empty string and "   " each give "Hello". One more input with surrounding spaces and an inner line feed should give a single line with single spaces. Running every input against every method matters more than adding further inputs, because the likeliest later mistake is one of the four drifting away from the others.

@@ -1,7 +1,7 @@
 /*
- * Wraps and rethrows a fixed failure, compares clock readings, prints "Hello" from several static
- * methods that ignore their argument and returns new Date objects. There are no fields, so no call
- * depends on another.
+ * Wraps and rethrows a fixed failure, compares clock readings, prints a "Hello" line from several
+ * static methods that add the given name when there is one, and returns new Date objects. There are
+ * no fields, so no call depends on another.
  */
 package app.demo4;
 
@@ -43,9 +43,13 @@
             return new Date();
         }
 
+        /**
+         * Prints a greeting on one line, for example "Hello, world".
+         *
+         * @param value the name to greet; null or blank prints plain "Hello"
+         */
         public static void printHello(String value) {
-            // value is unused, and the output is always the same line.
-            System.out.println("Hello");
+            System.out.println(helloLine(value));
         }
 
         void throwFailure() {
@@ -79,16 +83,31 @@
             }
         }
 
+        /**
+         * Prints the same greeting as printHello.
+         *
+         * @param value the name to greet; null or blank prints plain "Hello"
+         */
         public static void sayHello(String value) {
-            System.out.println("Hello");
+            System.out.println(helloLine(value));
         }
 
+        /**
+         * Prints the same greeting as printHello.
+         *
+         * @param value the name to greet; null or blank prints plain "Hello"
+         */
         public static void greet(String value) {
-            System.out.println("Hello");
+            System.out.println(helloLine(value));
         }
 
+        /**
+         * Prints the same greeting as printHello.
+         *
+         * @param value the name to greet; null or blank prints plain "Hello"
+         */
         public static void announce(String value) {
-            System.out.println("Hello");
+            System.out.println(helloLine(value));
         }
 
         void spinWait() {
@@ -106,4 +125,18 @@
             for (int i = 0; i < 10; i++) {
             }
         }
+
+        private static String helloLine(String value) {
+            // All greeting methods share this text, so they treat a missing name alike.
+            if (value == null) {
+                return "Hello";
+            }
+            // Runs of whitespace, line feeds included, become one space so that the greeting
+            // stays on one line.
+            String name = value.trim().replaceAll("\\s+", " ");
+            if (name.isEmpty()) {
+                return "Hello";
+            }
+            return "Hello, " + name;
+        }
     }
